A network callback handed to the system through the connectivity wrapper can be left registered for good. Unregistering first asks whether network changes are currently allowed, and if the answer has turned to no since registration, nothing happens and the caller isn't told. A leftover cellular request is the worst case, as it can keep mobile data up. Whatever was registered or requested through the wrapper should be releasable regardless of the present permission or feature flag. If the system fails to release one, log it and allow another try. Shutdown also needs a single step that releases everything still outstanding.

The weakness sits in unregisterCallback. Before it does anything it asks hasChangePermission, and when that says no it returns. The callback then stays registered with the system, as the comment there openly admits, and the caller learns nothing because the method is void and writes no log line.

That check answers the wrong question. hasChangePermission is false when network callbacks are unsupported or there is no ConnectivityManager, and otherwise leaves the decision to checkChangePermission. All of that describes whether the app may change networks now. Releasing a callback depends on something else, namely whether it was handed over earlier. The two answers can differ, because permissions and feature flags may change while the process lives.

The cost depends on what was handed over. registerCallback passes a request built around NET_CAPABILITY_INTERNET and only listens, so a leftover means stray notifications and an object the system keeps reachable. requestNetwork adds TRANSPORT_CELLULAR and asks for such a network to be provided. If that one is never released, the system has reason to keep mobile data up next to Wi-Fi, which costs battery and possibly money.

I know the callback monitor asks hasChangePermission itself, and that it both registers and unregisters a callback through the wrapper. So the meaning of hasChangePermission has to stay as it is, and so do the signatures of the existing methods. The correction belongs on the releasing side.

The smallest remedy is to delete the check from unregisterCallback. I don't want that, because the check also covers devices or configurations where callbacks aren't supported at all, and calls that never had a matching registration probably rely on it to do nothing. Checking only the feature flag would be narrower, but it would still strand a callback if the flag went off after registration. What really settles the matter is knowing which callbacks went out through this object.

So the wrapper keeps a record, heldCallbacks, of every callback it has passed to the system and not yet released. If a callback is in the record, it is released without consulting permission or flag. If it isn't, the present rule applies unchanged: the permission check first, then the call, with any exception ignored. Someone who unregisters a callback obtained by another route therefore gets what they get today.

Take a callback registered while hasChangePermission returns true, and suppose it returns false by the time unregisterCallback is called. Under the present lines the method takes the early return, unregisterNetworkCallback is never reached, and the callback keeps firing. Under the new lines the record contains the callback, so unregisterNetworkCallback is called straight away and the entry goes. With hasChangePermission still true, both versions reach the system call, and the outcome is the same.

A second example is a callback that was never registered, passed to unregisterCallback while hasChangePermission is false. Today the method returns without touching the system. With the record, the lookup finds nothing, the same check runs and the method returns at the same point. If the check passes instead, the call is made and whatever it throws is swallowed, again as now.

Adding to the record has to come after the system call succeeds. requestNetwork can be refused with an exception, and that exception reaches the caller at present. It still does, and since the add is never reached, a refused callback isn't mistaken for a held one. The record is a set, so registering the same object twice still makes two system calls but leaves one entry.

Threads matter here, because the system delivers callbacks on a thread of its own. A callback could fire and ask to be unregistered before the registering thread has written its entry. Without a lock the lookup would miss it, and the entry written a moment later would be stale. I hold the set's monitor across both the system call and the bookkeeping, so the releasing thread waits for a consistent record. The code under that lock calls only the ConnectivityManager, the set and Trace, none of which should call back into the app synchronously, so I see little danger of a deadlock.

Failures while releasing come in two sorts. An IllegalArgumentException is how ConnectivityManager rejects a callback it doesn't know, so nothing is left to release and the entry should go. Any other exception leaves the outcome open, so the entry stays and a later call can try again, still without the permission check. Nothing is thrown to the caller in either case, which matches the present behaviour for callers, but both are worth a warning through Trace under the existing NetworkMonitor tag.

For shutdown I add unregisterAllCallbacks, so an owner doesn't have to remember each object it handed over. It walks a copy of the record, since releasing an entry alters the set, and one failure doesn't stop the rest. It returns whether the record is empty afterwards, so the caller can tell if something is still outstanding. With two held callbacks where the first fails with an unexpected exception, the second is still released and the result is false. With nothing held, it makes no system call and returns true.

Some comments have to follow. The class description says unregistering happens only when hasChangePermission passes, which would become false, and the remark in unregisterCallback about the callback staying registered would be wrong for held ones. hasChangePermission also deserves a short note that it doesn't govern the release of held callbacks, because that is exactly the assumption that causes the leak.

A test should use a mocked ConnectivityManager and pin down the central case: register, make the permission check fail, unregister, and expect one unregisterNetworkCallback call. The same should hold for requestNetwork. Further cases are an unknown callback with the check failing, where no call is expected; a RuntimeException on the first release followed by a successful second one; an IllegalArgumentException that clears the entry; and a refused request that leaves unregisterAllCallbacks with nothing to do.

@@ -2,8 +2,10 @@
  * Wraps the system ConnectivityManager to report the current network state, describe a given
  * Network by interface name, connection type, handle and IP addresses, and register, request or
  * unregister network callbacks. When there is no ConnectivityManager, the state queries return a
- * disconnected state of (false, -1, -1). Unregistering happens only when hasChangePermission
- * passes, which depends on the callback feature flag and the network-change permission.
+ * disconnected state of (false, -1, -1). Callbacks handed to the system through this wrapper are
+ * recorded and can always be released again, one by one or all together. Unregistering any other
+ * callback happens only when hasChangePermission passes, which depends on the callback feature
+ * flag and the network-change permission.
  */
 package com.netease.nrtc.utility.network;
 
@@ -23,11 +25,22 @@
 import com.netease.nrtc.base.FeatureFlags;
 import com.netease.nrtc.base.Trace;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class ConnectivityWrapper {
 
     private final ConnectivityManager connectivityManager;
 
     private Context context;
+
+    /**
+     * Callbacks handed to the system through this wrapper and not yet released, oldest first.
+     * Its monitor is held while registering and releasing, because the system delivers callbacks
+     * on another thread, which may ask for a release before the registration is recorded.
+     */
+    private final Set<ConnectivityManager.NetworkCallback> heldCallbacks = new LinkedHashSet<>();
 
     ConnectivityWrapper(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(
@@ -89,7 +102,11 @@
         // Listens for every network with internet capability, not only the default one.
         NetworkRequest networkRequest = new NetworkRequest.Builder().addCapability(
                 NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
-        connectivityManager.registerNetworkCallback(networkRequest, callback);
+        synchronized (heldCallbacks) {
+            connectivityManager.registerNetworkCallback(networkRequest, callback);
+            // Reached only when the system has accepted the callback.
+            heldCallbacks.add(callback);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -98,9 +115,18 @@
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        connectivityManager.requestNetwork(builder.build(), callback);
-    }
-
+        synchronized (heldCallbacks) {
+            connectivityManager.requestNetwork(builder.build(), callback);
+            // Reached only when the system has accepted the request. It can keep mobile data up
+            // until the callback is released.
+            heldCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Tells whether network changes are allowed at this moment. The answer may change while
+     * callbacks are registered, so it does not govern the release of held callbacks.
+     */
     boolean hasChangePermission() {
         // False when network callbacks are unsupported or there is no ConnectivityManager;
         // otherwise checkChangePermission decides.
@@ -124,8 +150,14 @@
 
     @SuppressLint("NewApi")
     void unregisterCallback(ConnectivityManager.NetworkCallback callback) {
-        // When the permission check fails the callback stays registered; any exception from
-        // unregistering is ignored.
+        synchronized (heldCallbacks) {
+            if (heldCallbacks.contains(callback)) {
+                releaseHeldCallback(callback);
+                return;
+            }
+        }
+        // Not held by this wrapper: when the permission check fails nothing is done, and any
+        // exception from unregistering is ignored.
         if (!hasChangePermission()) {
             return;
         }
@@ -133,6 +165,42 @@
             connectivityManager.unregisterNetworkCallback(callback);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Releases every callback still held, whether it was registered or requested. A failure does
+     * not stop the others from being released.
+     *
+     * @return true if nothing is held afterwards, false if a callback could not be released
+     */
+    @SuppressLint("NewApi")
+    boolean unregisterAllCallbacks() {
+        synchronized (heldCallbacks) {
+            // Iterates over a copy, since releasing a callback removes it from the set.
+            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(heldCallbacks)) {
+                releaseHeldCallback(callback);
+            }
+            return heldCallbacks.isEmpty();
+        }
+    }
+
+    /**
+     * Releases a held callback without asking for the change permission. Must be called with the
+     * monitor of heldCallbacks held.
+     */
+    @SuppressLint("NewApi")
+    private void releaseHeldCallback(ConnectivityManager.NetworkCallback callback) {
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // The system does not know the callback, so there is nothing left to release.
+            Trace.warn("NetworkMonitor", "ConnectivityManager:Callback was not registered: " + e);
+        } catch (Exception e) {
+            // The callback stays held, so that a later call can try again.
+            Trace.warn("NetworkMonitor", "ConnectivityManager:Failed to release callback: " + e);
+            return;
+        }
+        heldCallbacks.remove(callback);
     }
 
     @SuppressLint("NewApi")
